Every color entry must currently be written as "drawableName:value". An entry with only a drawable name, such as "none", still draws its swatch. Clicking it, though, fails because there is no value part. Such bare entries should be a valid way to offer a "no color" choice. They should clear the session color, as a non-hex value like "none:none" already does, without needing a dummy value.

Binding a row only uses the part before the first ":" of an entry to pick the drawable. An entry without any ":" therefore binds and draws normally. The click handler is different: it splits the entry on ":" and takes get(1) directly. For an entry like "none", the split yields a single part, so get(1) throws an IndexOutOfBoundsException as soon as the row is tapped. This only happens if the purchase gate lets the click through, that is, if the adapter is purchased or the position is 2 or lower. So the list silently requires a value on every entry, even though a value that does not start with "#" already means "set the session color to null". A bare drawable name is the natural way to write that choice, and it should be accepted.

I want to pull the value extraction into a small private helper next to getColorResId. It returns the second ":"-separated part, or null when the entry has fewer than two parts. The click handler then sends the value only when it is non-null and starts with "#", and sets null otherwise. I prefer this to catching the exception in the click handler or padding the entries at construction time. The helper states the rule once, keeps the entries array untouched, and leaves the existing "#" test exactly as it reads today. I keep get(1) semantics rather than "everything after the first colon", so that entries with extra colons behave as they do now.

Examples: "red:#ff0000" still gives the value "#ff0000" and calls setColor("#ff0000"). "none:none" still gives "none" and calls setColor(null). "name:" still yields an empty second part and calls setColor(null). "none" on its own currently throws on click. Afterwards the helper returns null and the handler calls setColor(null). The rows for the old selectedIndex and the clicked position are then redrawn as for any other choice.

One edge case is worth noting. After setColor(null), the rebind runs the session lookup, and a null color selects index 0. A bare entry therefore only keeps the selected background if it sits at position 0. Today a "name:none" entry behaves the same way, so placing the "no color" entry first is the sensible convention. The purchase check in the click handler, the badge logic and the bind lookup, which compares the full entry with the session color, are left untouched. The comment in bindColorItem that says entries have the form "drawableName:value" becomes incomplete, so I update it to say the value part is optional. I also extend the comment above the "#" test to mention entries with no value.

A test should pin down a few things. Clicking a bare entry at an allowed position calls setColor(null) and does not throw. "name:#112233" still sends "#112233". "name:" and "name:none" still send null.

@@ -91,7 +91,8 @@
 
       // Captured at bind time, and the click handler uses this value rather than a fresh position.
       final int adapterPosition = holder.getAdapterPosition();
-      // Entries have the form "drawableName:value".
+      // Entries have the form "drawableName:value", or just "drawableName" for a choice with no
+      // color value.
       List parts = kotlin.text.StringsKt.split(this.colors[position], new String[]{":"}, false, 0);
       holder.getColorImage().setImageResource(this.getColorResId((String)parts.get(0)));
       if (position == this.selectedIndex) {
@@ -108,10 +109,11 @@
             if (!ColorListAdapter.this.purchased && adapterPosition > 2) {
                ColorListAdapter.this.purchaseCallback.onPurchaseRequested();
             } else if (ColorListAdapter.this.selectedIndex != adapterPosition) {
-               String value = (String)kotlin.text.StringsKt.split(ColorListAdapter.this.colors[adapterPosition], new String[]{":"}, false, 0).get(1);
+               String value = ColorListAdapter.this.getColorValue(ColorListAdapter.this.colors[adapterPosition]);
                // Only a value starting with "#" is sent as a color, so "name:#112233" sends
-               // "#112233". Any other value sets the session color to null.
-               if (kotlin.text.StringsKt.startsWith(value, "#", false)) {
+               // "#112233". Any other value, or an entry with no value such as "name", sets the
+               // session color to null.
+               if (value != null && kotlin.text.StringsKt.startsWith(value, "#", false)) {
                   EditSession selectedSession = ColorListAdapter.this.presenter;
                   if (selectedSession != null) {
                      selectedSession.setColor(value);
@@ -155,6 +157,17 @@
       return this.context.getResources().getIdentifier(name, "drawable", this.context.getPackageName());
    }
 
+   // Returns the second ":"-separated part of an entry, or null when the entry has no ":" at all,
+   // so that a bare drawable name acts as a choice without a color.
+   private final String getColorValue(String entry) {
+      List parts = kotlin.text.StringsKt.split(entry, new String[]{":"}, false, 0);
+      if (parts.size() < 2) {
+         return null;
+      }
+
+      return (String)parts.get(1);
+   }
+
    // Reports a selection that differs from the last reported one, except before the first report.
    private final void notifySelectionChanged() {
       if (this.notifiedIndex != -1 && this.selectedIndex != this.notifiedIndex) {
